The three navigation steps behind a post-details query link each carry their own copy of the same code: the cast to an action host, the call into the nav controller and the name used as their text form. Only the first step differs, because it also passes navigation options. Any adjustment to how a step runs has to be repeated three times, and one copy can easily drift from the others. That behaviour should live in one place, while the existing step types, their constructors, their order and the resulting navigation stay exactly as they are.

The header describes a three-step transition: the bowls graph, then bowl details, then the post within that bowl, with each step being its own TransitionAction holding prepared directions. That design is sound, but each of the three classes spells out the whole mechanism for itself. BowlsGraphAction, BowlDetailsGraphAction and PostDetailsGraphAction all keep a private name and private directions, all implement onNavigate by casting the scope to ActionScope.ActionHost and handing it to navigate, and all return name from toString.

The only real difference between them is one argument. BowlsGraphAction also holds NavOptions and calls host.navController.navigate(directions, navOptions), while the two detail actions call host.navController.navigate(directions). The KDoc on the cast already speaks for the group, saying that every action here assumes an ActionHost scope, yet it sits on just one of the three copies. A rule stated once but implemented three times is exactly what drifts: someone can change the handling in one class and believe they have covered all of them.

So I want one base type that owns the name, the directions, the optional options and the three members. BowlsGraphAction's body is already the most general of the three, so it becomes the body of GraphAction, with navOptions made nullable and defaulting to null. The three existing classes then shrink to constructors that forward to it. BowlsGraphAction still demands non-null NavOptions, so nobody can build that step and forget its options, and the detail actions still offer no way to pass any.

The tempting alternative is to go further and drop the three classes for a single concrete one, since they no longer have bodies. I prefer to keep them. They are public nested classes with public constructors and a public navigate function, and a test or another part of the module may refer to them by type. Keeping them costs a few lines, gives each step a type that says which screen it opens, and leaves a natural home for the comments explaining why bowl details and post details are pushed as fresh entries.

The other choice is the kind of base. A top-level helper function for the cast and the call would remove some repetition, but every class would still need its own fields, its own onNavigate and its own toString. An interface with default methods would have to expose name and directions as properties, which are private today. A sealed class keeps all three values private and also says that the set of steps is closed to this factory, which fits a fixed three-step transition.

The point that needs care is the null. The one-argument navigate for NavDirections and the two-argument form with null NavOptions both mean the library defaults, because the short form simply navigates with no options. Take a BowlDetailsGraphAction built with the name "details" and some directions d. Under the present lines, navigating it on an ActionHost calls navigate(d); under the new ones it calls navigate(d, null). In both cases a new entry is pushed, and toString gives "details". I put a short KDoc on the shared navigate so that nobody reads the null as an oversight and brings back a branch.

For the step that does carry options nothing moves at all. A BowlsGraphAction built with directions g and options o calls navigate(g, o) today and calls navigate(g, o) afterwards, through the inherited member. If any of the three receives a scope that is not an ActionHost, the cast still throws as it does now, since onNavigate keeps the same expression and there is merely one of it.

Constructor parameter names matter too, because Kotlin callers can pass them by name. The subclasses therefore keep name, directions and navOptions, in the same order and with the same non-null types; they just stop being private properties and are passed up. As they were private before, no outside code can have been reading them. The factory itself is registered for PostDetailsQuery links in AppComponent through its no-argument constructor, and that registration is unaffected.

Some comments have to follow the code. The two notes about default options sit on navigate functions that disappear, so they move up to the classes they describe and keep their wording. The header still speaks truthfully of each step being its own TransitionAction, but I extend it to mention GraphAction, so a reader knows where the running of a step is defined.

A test should pin down the behaviour per step rather than the class layout: the bowls step passes its given options through, the two detail steps navigate with none, each step's toString returns its name, and a scope other than ActionHost fails the cast. One thing to check is whether an existing test uses a mocked nav controller and verifies the one-argument navigate for a detail step. Such a check would probably need to expect the two-argument call with null, even though the navigation is the same.

@@ -2,7 +2,8 @@
  * Builds a three-step transition for a post-details query link: open the bowls graph, then bowl
  * details for the link's bowl, then the post within that bowl. create reads bowlId and postId from
  * the path and passes the raw link as deepLinkForAnalytics to both detail screens. Each step is
- * its own TransitionAction holding prepared directions, and all three go to of in that order.
+ * its own TransitionAction holding prepared directions and running through the shared GraphAction,
+ * and all three go to of in that order.
  * Unlike the job factories, no bottom-tab action is included.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
@@ -67,44 +68,47 @@
         )
     }
 
-    class BowlsGraphAction(
+    /**
+     * One step of the transition. Holds its prepared directions and, where the step needs them,
+     * the options to open them with.
+     */
+    sealed class GraphAction(
         private val name: String,
         private val directions: NavDirections,
-        private val navOptions: NavOptions,
+        private val navOptions: NavOptions? = null,
     ) : DeepLinkNavigation.TransitionAction {
         /**
          * Every action here assumes an ActionHost scope and fails the cast on any other.
          */
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
+        /**
+         * Null navOptions mean library defaults, the same as navigating with directions alone.
+         */
         fun navigate(host: ActionScope.ActionHost) = host.navController.navigate(directions, navOptions)
 
         override fun toString(): String = name
     }
 
+    class BowlsGraphAction(
+        name: String,
+        directions: NavDirections,
+        navOptions: NavOptions,
+    ) : GraphAction(name, directions, navOptions)
+
+    /**
+     * No NavOptions are passed, so library defaults apply and bowl details is pushed as a new
+     * entry above the bowls graph.
+     */
     class BowlDetailsGraphAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-        /**
-         * No NavOptions are passed, so library defaults apply and bowl details is pushed as a new
-         * entry above the bowls graph.
-         */
-        fun navigate(host: ActionScope.ActionHost) = host.navController.navigate(directions)
+        name: String,
+        directions: NavDirections,
+    ) : GraphAction(name, directions)
 
-        override fun toString(): String = name
-    }
-
+    /**
+     * Same defaults as bowl details, so each call pushes a fresh post details entry on top.
+     */
     class PostDetailsGraphAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-        /**
-         * Same defaults as bowl details, so each call pushes a fresh post details entry on top.
-         */
-        fun navigate(host: ActionScope.ActionHost) = host.navController.navigate(directions)
-
-        override fun toString(): String = name
-    }
+        name: String,
+        directions: NavDirections,
+    ) : GraphAction(name, directions)
 }
